The contract detail cannot say how far an order has been paid. Its payment flag is a bare yes or no, so an order with no money received and one with a first instalment booked both read as false. A screen that wants to treat the two differently has to work it out from the paid sum and the payment history itself. The detail should answer directly whether nothing, part or all has been paid, and cope with a paid sum that is missing or is not a number. Existing fields must keep their names, types and values.

The class is a plain carrier of public fields. Three of them bear on payment: `contract_payment_status`, a primitive boolean; `contract_pay_sum`, a String; and `contract_pay_history`, a list of `ContractPayHistory`. Nothing ties them together, so the object holds the facts but gives no answer to the simple question of how far the order is paid.

The boolean is the weak spot. Its own comment says that a missing value reads as false, and false also has to stand for two real situations: no money yet, and some money but not all. With `contract_payment_status` false and `contract_pay_sum` "9943209", the flag gives the same reading as with `contract_pay_sum` "0". Any code that looks at the flag alone treats a customer who has paid a deposit like one who has paid nothing.

I want one method on this class that returns one of three values: `PAYMENT_NONE`, `PAYMENT_PARTIAL` or `PAYMENT_SETTLED`. Int constants are enough here. A second boolean such as "has paid something" would be smaller, but callers would then combine two booleans, and one of the four combinations makes no sense. Changing the type of the existing flag is out of the question, because the field is filled from the server reply and other code may read it.

The order of the checks matters. If `contract_payment_status` is true, the answer is settled and nothing else is consulted. I take the flag to mean that the whole contract is paid, which is probably what the server intends, and I would rather trust it than second-guess it with arithmetic. Only when it is false do I ask whether any money has arrived, and there `contract_pay_sum` comes first, since it is a ready total. So false with "9943209" gives `PAYMENT_PARTIAL`, and false with "0" or "0.00" gives `PAYMENT_NONE`, where today both yield only false.

The sum is text, so it may be null, empty or something `BigDecimal` refuses, such as "9,943,209". In those cases I fall back to the history: at least one entry means partly paid, while a null or empty list means nothing paid. An empty sum with one history entry therefore gives `PAYMENT_PARTIAL`, and an empty sum with no history gives `PAYMENT_NONE`. I trim the text before parsing, because `BigDecimal` rejects surrounding spaces. A readable sum wins even over a filled history, so "0" next to one entry is still `PAYMENT_NONE`; a negative sum lands there too.

I considered adding up the history entries instead of reading the sum. The contract screen does this for its own total, building a `BigDecimal` from each `pay_amount`. For this question the amounts are not needed, only whether there is any payment, and parsing every entry would bring in more text that can fail. Counting entries is enough as a fallback, and the screen's own total stays its own business.

The name needs some care. The object is probably filled by a JSON mapper, and some mappers treat methods starting with get or is as properties. I call the method `paymentProgress()` so that it is not mistaken for a field of the reply, and I say so in its comment. The constants are static, which mappers normally skip. The helper that looks at the money stays private, since the three-way answer is the only thing a caller should need.

One side effect deserves a check. The class is `Serializable`, and if it declares no `serialVersionUID`, a new public method and new public constants change the default one. That is harmless while the object only travels between screens of the same build, but a copy written to disk by an earlier build would no longer load. I expect nobody stores it that way, though it still has to be confirmed. The comments need a touch as well: the one on the flag should say that false covers two cases, and the sum and the history should say what part they play.

A test can build the object by hand, as every field is public. It should pin the settled case with the flag set and everything else null, so that the flag alone decides. With the flag false it should cover "9943209", "0.00", null, an empty string and "9,943,209", the last three each with and without a history entry. The pair worth keeping above all is "0" with one history entry, because it fixes which source wins when they disagree. A freshly created object should answer `PAYMENT_NONE` without throwing.

@@ -7,6 +7,7 @@
 package com.jalnolio.c.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ContractDetailV2 implements Serializable{
@@ -29,6 +30,21 @@
 	 * contract_work_money : {"name":"合同总金额","value":"￥88888888","content":[{"name":"首款（签约前付）","value":"￥10101010","desc":"在合同签署前支付"},{"name":"一期款（开工前付）","value":"￥11111000","desc":"在开工前支付"},{"name":"二期款（铺贴完成付）","value":"￥22222000","desc":"在铺贴完成后支付"},{"name":"三期款（竣工清算付）","value":"￥33333000","desc":"在竣工清算付支付"}]}
 	 */
 
+	/**
+	 * Result of paymentProgress(): no money has arrived yet.
+	 */
+	public static final int PAYMENT_NONE = 0;
+
+	/**
+	 * Result of paymentProgress(): some money has arrived, but the order is not settled.
+	 */
+	public static final int PAYMENT_PARTIAL = 1;
+
+	/**
+	 * Result of paymentProgress(): contract_payment_status is set.
+	 */
+	public static final int PAYMENT_SETTLED = 2;
+
 	public String contract_desc;
 	public String chief_desc_status;
 	public ContractWorkMoney contract_work_money;
@@ -48,7 +64,8 @@
 	public OrderChief chief_list;
 
 	/**
-	 * Plain boolean, so a missing value reads as false.
+	 * Plain boolean, so a missing value reads as false. False covers both an unpaid and a partly
+	 * paid order; paymentProgress() tells the two apart.
 	 */
 	public boolean contract_payment_status;
 
@@ -69,10 +86,16 @@
 
 	public String contract_detail_link;
 
+	/**
+	 * paymentProgress() falls back to this list when contract_pay_sum is not a number.
+	 */
 	public List<ContractPayHistory> contract_pay_history;
 
 	public String order_num;
 
+	/**
+	 * Total paid so far, as number text; paymentProgress() reads it first.
+	 */
 	public String contract_pay_sum;
 
 	/**
@@ -85,4 +108,31 @@
 	public List<MoneyTermContent> contract_money_stage;
 
 	public String order_time;
+
+	/**
+	 * Tells how far the order is paid. Not named like a getter, so that a JSON mapper which looks
+	 * for getters does not take it for a field of the reply.
+	 *
+	 * @return PAYMENT_SETTLED, PAYMENT_PARTIAL or PAYMENT_NONE
+	 */
+	public int paymentProgress() {
+		if (contract_payment_status) {
+			return PAYMENT_SETTLED;
+		}
+		return hasPaidSomething() ? PAYMENT_PARTIAL : PAYMENT_NONE;
+	}
+
+	/**
+	 * A readable contract_pay_sum decides alone; otherwise any history entry counts as a payment.
+	 */
+	private boolean hasPaidSomething() {
+		if (contract_pay_sum != null) {
+			try {
+				return new BigDecimal(contract_pay_sum.trim()).signum() > 0;
+			} catch (NumberFormatException e) {
+				// not a number, so the history decides below
+			}
+		}
+		return contract_pay_history != null && !contract_pay_history.isEmpty();
+	}
 }
